When running the example by hand, the person typing commands is working blind. Nothing on the terminal says that a dialog has come up or what it asks, "allow" with no dialog or "hangup" with no call ends the whole run with a null pointer failure, and a mistyped command is silently ignored. Print each dialog's text and the buttons that "allow" and "reject" press when it appears. Only a dialog still on screen, and a button it really shows, should be answerable. Commands that cannot be carried out, and unknown ones, should get a short reply while the run continues.

The class stands in for a device and the person holding it, and the Javadoc says that typed lines are that person's taps. A person with a real device sees the dialog before tapping it. Here the loop idles the main looper, polls one line and acts on it, and at no point in that sequence does it report that a dialog is up. Whoever is typing has to know from elsewhere when "allow" makes sense, which is awkward for something meant to be driven by hand.

The second weakness is what happens when the guess is wrong. The branch for "allow" and "reject" calls getButton directly on the result of ShadowAlertDialog.getLatestAlertDialog(). Robolectric returns null there when no alert dialog has been shown, so one early "allow" throws a NullPointerException out of the test method and the session is gone. The "hangup" branch chains through Phone.getLastCreated() and getCurrentCall() in the same way, and probably meets a null in either position when no call is in progress.

There is a quieter case too. The latest alert dialog is the latest one shown, not necessarily one still showing. Robolectric keeps returning it after it is dismissed. If someone types "allow" twice, the second line clicks a button on a dialog that is no longer there, and its listener can run a second time. No person could do that on a device, so the lookup has to ask isShowing() as well as check for null.

I considered catching the exception around the command handling and printing something generic. That would keep the run alive, but it would also swallow genuine failures thrown by click listeners in the SDK or the activity, which are exactly what a run like this should expose. Explicit checks for the two situations I know about are narrower: no dialog or button to press, and no call to hang up. Anything else that throws still ends the run as it does now.

For the dialog text, the shadow of AlertDialog already offers getTitle() and getMessage(), and the shadow class is in use here, so nothing new is needed to read the screen. Either text may be empty, so I append only the parts that have content. I also want the button labels next to the commands, because "allow" and "reject" are this runner's words and the dialog may label its buttons differently.

Button presence needs care. An alert dialog's layout holds views for buttons it was never given, and Android hides the unused ones instead of leaving them out. Clicking a hidden one through performClick still closes the dialog, so today "reject" on a dialog with only a positive button makes it vanish. Treating a button that is not visible as absent makes the description and the answer agree: a button that is not described cannot be pressed, and the person is told so. That is a deliberate difference in behaviour, and it matches what a finger could do.

The order within a pass matters. I look up the dialog after the looper has idled, because that is when posted work has shown or dismissed it, and before polling the queue. The description is then printed ahead of the reaction to any answer, even when input is piped in faster than the loop turns. The same looked-up dialog is handed to the answer code, so what was described and what is pressed cannot differ within a pass.

Each dialog should be described once, not on every pass with its 20 ms sleep. I remember the dialog seen on the previous pass and compare by identity. Storing the current value each time, including null, means a dialog that goes away and is later shown again as the same object is described again, provided at least one pass sees it gone. A new dialog replacing an old one is a different object and gets its own line.

Take "allow" typed before any dialog has appeared. Under the present lines getLatestAlertDialog() gives null, getButton is called on it and the run dies. Under the new lines dialogOnScreen() gives null, nothing is described, and the terminal shows: example: no dialog on screen to allow. The loop carries on. The line is used up and not saved for a later dialog, which I prefer, since holding an answer for a question nobody has read would be worse than asking for it again.

Take a dialog titled "Support" with message "Share screen?" and buttons "Yes" and "No". At present nothing about it is printed here. With the change the terminal shows: example: dialog on screen: Support: Share screen?; allow presses "Yes"; reject presses "No". Typing "allow" clicks the positive button as before. Typing it again after the dialog has closed gets the no-dialog reply and leaves the old button alone.

For unrecognised input, "puase" currently matches no branch and disappears without trace. A final branch now repeats the word and names the commands that exist, so it doubles as the help text. A bare "share" with no URL probably lands there too, and the list shows the form it needs. Empty lines still do nothing, because pressing return to space out the terminal is not a mistake worth answering. The "pause" and "end" branches click their buttons exactly as before.

This is itself a hand-started run, so I do not plan assertions inside it. What I would check by hand is an early "allow", a doubled "allow", "reject" on a dialog with one button, "hangup" outside a call, and a misspelt word, each followed by a valid command to confirm that the loop is still alive. The Javadoc should also mention the new output, since it is where someone learns how to drive the example.

@@ -15,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.mivotor.assist.sdk.core.AssistApplicationImpl;
 import com.mivotor.assist.sdk.core.AssistService;
@@ -41,7 +44,9 @@
  * test suite; runs until support ends. Lines typed on standard input are the person's taps:
  * "allow" and "reject" answer the dialog on screen, "pause" and "resume" press those buttons,
  * "share URL" types the URL and presses Share document, "end" presses End support, and "hangup" is
- * the agent hanging up a call (the calling SDK stand-in runs in this process).
+ * the agent hanging up a call (the calling SDK stand-in runs in this process). Each dialog is
+ * described on standard output when it comes up, and a line that cannot be acted on gets a reply
+ * there while the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AssistApplicationImpl.class)
@@ -89,16 +94,22 @@
         reader.start();
 
         boolean addressShown = false;
+        // The dialog seen on the previous pass, so that each one is described once while it is up.
+        AlertDialog described = null;
         while (!activity.supportEnded) {
             // Runs everything posted to the main looper, such as the SDK's UI work, before the
             // next command is handled.
             shadowOf(Looper.getMainLooper()).idle();
+            // Described before a command is taken, so the question is printed ahead of the
+            // reaction to its answer.
+            AlertDialog dialog = dialogOnScreen();
+            if (dialog != null && dialog != described) {
+                describe(dialog);
+            }
+            described = dialog;
             String command = typed.poll();
-            // Only the latest alert dialog is answered; "allow" presses its positive button and
-            // "reject" its negative one.
             if ("allow".equals(command) || "reject".equals(command)) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton("allow".equals(command)
-                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                answer(dialog, command);
             } else if ("pause".equals(command)) {
                 activity.pauseButton.performClick();
             } else if ("resume".equals(command)) {
@@ -109,7 +120,10 @@
             } else if ("end".equals(command)) {
                 activity.endButton.performClick();
             } else if ("hangup".equals(command)) {
-                Phone.getLastCreated().getCurrentCall().remoteEnd();
+                hangUp();
+            } else if (command != null && !command.isEmpty()) {
+                say("unknown command \"" + command
+                        + "\"; use allow, reject, pause, resume, share URL, end or hangup");
             }
             // The log is scanned on every pass until the id line appears, then no more.
             if (!addressShown) {
@@ -124,4 +138,65 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The dialog a person could answer now: the latest alert dialog while it is up, else null.
+     */
+    private static AlertDialog dialogOnScreen() {
+        // Robolectric goes on returning the latest dialog after it has been dismissed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Prints what the dialog says and which command presses which of its buttons.
+     */
+    private static void describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder("dialog on screen");
+        for (CharSequence part : new CharSequence[] {shadow.getTitle(), shadow.getMessage()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(": ").append(part);
+            }
+        }
+        for (String command : new String[] {"allow", "reject"}) {
+            Button button = buttonFor(dialog, command);
+            if (button != null) {
+                text.append("; ").append(command).append(" presses \"").append(button.getText()).append('"');
+            }
+        }
+        say(text.toString());
+    }
+
+    /**
+     * The positive button for "allow" and the negative one for "reject", or null when the dialog
+     * does not show that button.
+     */
+    private static Button buttonFor(AlertDialog dialog, String command) {
+        Button button = dialog.getButton("allow".equals(command)
+                ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // An alert dialog keeps a hidden view for each button it was not given.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static void answer(AlertDialog dialog, String command) {
+        Button button = dialog == null ? null : buttonFor(dialog, command);
+        if (button != null) {
+            button.performClick();
+        } else {
+            say((dialog == null ? "no dialog on screen to " : "the dialog on screen has no button to ") + command);
+        }
+    }
+
+    private static void hangUp() {
+        if (Phone.getLastCreated() == null || Phone.getLastCreated().getCurrentCall() == null) {
+            say("no call to hang up");
+        } else {
+            Phone.getLastCreated().getCurrentCall().remoteEnd();
+        }
+    }
+
+    private static void say(String message) {
+        System.out.println("example: " + message);
+    }
 }
